The main screen's tab bar and pager are kept in step by four near-identical methods, and the "loginFragment_key" extra is read in two places that overlap. When the extra is 0, missing or unknown, no tab is explicitly highlighted, so the bar shows whatever the layout starts with. If an intent reaches an instance that is already running, the extra is ignored entirely, which matters when other screens send the user back here to open a specific page. Every way of choosing a page should highlight exactly one matching tab, and a new intent should be honoured as well.

Today the tab bar is driven by buju1 through buju4. Each one sets the text colour of all four tab labels and the icon of all four tab images, with its own tab getting R.color.ziti and an "_on" drawable and the other three getting R.color.zi and an "_item" drawable. The four bodies are the same eight assignments in different orders, so adding or restyling a tab means touching every one of them and keeping four copies consistent by hand.

Page selection reaches those methods from several directions. onClick calls a buju method and then viewPager.setCurrentItem. onPageSelected switches on the position and calls the matching buju method. tiao, run from onCreateMethod, reads "loginFragment_key" with a default of 0 and handles 3, 2 and 1. shuju, run at the end of init, reads the same key again from the extras bundle and repeats only the case for 3. A value of 3 therefore switches to MY twice during creation, once from shuju and once from tiao, and the two readers use different ways of getting at the extra.

The gap I care most about is what tiao does not do. For a value of 0, which is also the default when the extra is absent, and for any value outside 1 to 3, neither tiao nor shuju calls anything. The pager stays on page 0, but no buju method runs, so the highlight is whatever the layout file sets up rather than something this class decides. The same visual state is reached by code in every other path, so this one path relies on the layout and the code agreeing.

The second gap is that the extra is only ever read from the intent that created the activity. The QQ and Weibo login helpers build an Intent for MainActivity, and those flows probably expect to land on a particular page afterwards. If the activity is already alive and is brought to the front rather than recreated, Android delivers the intent to onNewIntent, which this class does not override. getIntent keeps returning the original intent and nothing re-reads the key, so the requested page is silently dropped.

I want one routine that renders the tab bar for a page index, and one that both renders the bar and moves the pager. For rendering, I keep the four label views and four icon views in arrays in page order, alongside two static arrays of selected and unselected drawables in the same order. selectTab loops over the four positions and picks ziti or zi, and the on or item drawable, by comparing the position with the requested page. That is the exact effect of each buju method today, expressed once. The colour is looked up through the activity's getResources rather than through each view's, which returns the same resources.

I keep buju1 to buju4 as protected one-line methods that call selectTab with HOME, ACTIVITY, LINE and MY. They are protected, so a subclass or another part of the program may call them, and isonline still calls buju4 before notifying the adapter and moving to MY. Keeping them as thin wrappers means nothing outside this class has to change, and isonline itself can stay as it is.

showPage combines selectTab with viewPager.setCurrentItem. onClick uses it for the four tab layouts, and the linerlaa2 case and the default case stay exactly as they are. onPageSelected no longer needs a switch: the HOME to MY constants are 0 to 3, the same values the old cases listed, so a range check followed by selectTab(position) gives the same highlight for the same positions and still ignores anything outside the range. When showPage moves the pager, onPageSelected fires too and calls selectTab a second time with the same index. That is harmless because it simply reapplies the same state, and it is the same double update the old code already did through buju and the listener.

For the extra, I add pageForKey, which maps a key value to a page index or to -1 when the value names no page. Conveniently, the keys 1, 2 and 3 already line up with ACTIVITY, LINE and MY, and 0 lines up with HOME, so the mapping is a bounds check against HOME and MY. tiao reads the key with the same default of 0 and always calls showPage, using HOME when the key is unknown. Because tiao now covers every value, shuju's repeat of the case for 3 adds nothing. I drop shuju and its call at the end of init, and fill the tab arrays there instead, since that is the point where every tab view has been found. The comment in init that explained why shuju had to come last becomes false, so it changes to explain the arrays instead. The bundle field that shuju wrote stays declared. It is private, but I leave it alone rather than remove it for being unused.

Ordering still works. onCreateMethod runs init, then addListener, then tiao. init fills the arrays before anything can call selectTab. setAdapter inside setFragment happens before the listener is attached, so no callback can reach selectTab while the arrays are still null. By the time tiao runs, both the views and the listener are in place.

For a running instance, I override onNewIntent. It calls super, then setIntent so any later getIntent sees the new intent, and only acts when the intent actually carries "loginFragment_key". I chose not to reset to HOME when the extra is missing or unknown here. An intent with no page request should not yank the user off the page they are looking at. At creation there is no current page to preserve, which is why tiao falls back to HOME but onNewIntent does not. When the key maps to a page, onNewIntent stores it in intentLoginFragment, as tiao does, and calls showPage.

Worked through with values. A launch with "loginFragment_key" = 2 currently calls buju3 and setCurrentItem(LINE), and under the new code pageForKey(2) returns 2 and showPage(LINE) produces the same highlight and page. A launch with no extra currently leaves page 0 with no highlight call. Under the new code the key defaults to 0, pageForKey returns HOME, and selectTab(HOME) colours "Home" with ziti and uses home_on while the other three get zi and their item icons. A key of 7 behaves the same way after the change, where before it also left the highlight untouched. A running instance that receives an intent with key 3 currently stays on its current page with its current highlight. After the change it shows MY with the My tab highlighted. An intent with key 9 leaves it where it is.

One thing I leave open on purpose is which fragment fills the fourth page. setFragment still decides that once from the stored "mid" preference, and onNewIntent does not rebuild the list. The task is about which page is shown and how the bar reflects it, not about swapping fragments after login. Whether a login flow should also refresh that page is worth checking separately.

A test should pin down a few things. The default and out-of-range keys at creation should leave page 0 selected with exactly one tab using the ziti colour. Keys 1 to 3 should land on the matching page with the matching tab highlighted. A click on each tab layout, and a swipe to each position, should leave exactly one selected icon. onNewIntent with a valid key should switch pages, while onNewIntent without the key should leave the current page and highlight untouched. The existing back-press behaviour that a test already drives through onBackPressed is not affected, since neither the timer nor isExit is involved here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager and keeps a bottom tab bar in step with them. Tab
- * clicks, page swipes and the "loginFragment_key" intent extra all call one of buju1 to buju4,
- * which highlight one tab and reset the other three, and the page is then switched to match. The
+ * clicks, page swipes and the "loginFragment_key" intent extra all go through one selection
+ * routine that highlights one tab, resets the other three and switches the page to match. The
+ * extra is read at creation and again whenever a new intent reaches the running activity. The
  * fourth page depends on whether a "mid" preference is stored, and a back press must be repeated
  * within three seconds to exit. YanZhengBiz runs an online check off the main thread and ends by
  * showing the My page.
@@ -58,6 +59,15 @@
 	private static final int ACTIVITY = 1;
 	private static final int LINE = 2;
 	private static final int MY = 3;
+	/**
+	 * Tab icons in page order, selected and unselected.
+	 */
+	private static final int[] TAB_ICONS_ON = { R.drawable.home_on,
+			R.drawable.activity_on, R.drawable.line_on, R.drawable.my_on };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.home_item,
+			R.drawable.activity_item, R.drawable.line_item, R.drawable.my_item };
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
 	boolean flag = true;
 	private Bundle bundle;
 	public static HashMap<Integer, String> TEST_TEXT;
@@ -81,39 +91,32 @@
 	}
 
 	/**
-	 * A value of 1, 2 or 3 selects the Activity, Line or My page. A value of 0, which is also the
-	 * default when the extra is missing, or any other value leaves the first page showing.
+	 * A value of 0, 1, 2 or 3 selects the Home, Activity, Line or My page. The extra defaults to 0
+	 * when missing, and any other value falls back to the first page. The matching tab is
+	 * highlighted in every case.
 	 */
 	private void tiao() {
 		intentLoginFragment = getIntent().getIntExtra("loginFragment_key", 0);
-		if (intentLoginFragment == 3) {
-			buju4();
-			viewPager.setCurrentItem(MY);
-		} else if (intentLoginFragment == 2) {
-			buju3();
-			viewPager.setCurrentItem(LINE);
-		} else if (intentLoginFragment == 1) {
-			buju2();
-			viewPager.setCurrentItem(ACTIVITY);
-
-		}
-	}
-
-	/**
-	 * Repeats the check for key 3, called from the end of init once the tab views exist. getExtras
-	 * can return null, so it is checked before reading.
-	 */
-	private void shuju() {
-		bundle = new Bundle();
-		bundle = getIntent().getExtras();
-
-		if (getIntent().getExtras() != null) {
-			intentLoginFragment = bundle.getInt("loginFragment_key");
-			if (intentLoginFragment == 3) {
-				buju4();
-				viewPager.setCurrentItem(MY);
-			}
-		}
+		int page = pageForKey(intentLoginFragment);
+		showPage(page == -1 ? HOME : page);
+	}
+
+	/**
+	 * Maps a "loginFragment_key" value to a page index, or -1 when the value names no page.
+	 */
+	private int pageForKey(int key) {
+		if (key >= HOME && key <= MY) {
+			return key;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab for the given page and moves the pager there.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		viewPager.setCurrentItem(page);
 	}
 
 	private void addListener() {
@@ -121,21 +124,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					buju1();
-					break;
-				case 1:
-					buju2();
-					break;
-				case 2:
-					buju3();
-					break;
-				case 3:
-					buju4();
-					break;
-				default:
-					break;
+				if (position >= HOME && position <= MY) {
+					selectTab(position);
 				}
 			}
 
@@ -151,62 +141,40 @@
 	}
 
 	/**
-	 * Each buju method colours its own tab with ziti and the others with zi, and swaps the icons
-	 * the same way, so exactly one tab looks selected.
-	 */
+	 * Colours the tab for the given page with ziti and the others with zi, and swaps the icons
+	 * the same way, so exactly one tab looks selected. buju1 to buju4 select the Home, Activity,
+	 * Line and My tabs.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == page;
+			tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.ziti : R.color.zi));
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_ON[i]
+					: TAB_ICONS_OFF[i]);
+		}
+	}
+
 	protected void buju4() {
-			Tab_My.setTextColor(Tab_My.getResources().getColor(R.color.ziti));
-			Tab_Home.setTextColor(Tab_Home.getResources().getColor(R.color.zi));
-			Tab_Activity.setTextColor(Tab_Activity.getResources().getColor(
-					R.color.zi));
-			Tab_Line.setTextColor(Tab_Line.getResources().getColor(R.color.zi));
-			main_tab_my.setImageResource(R.drawable.my_on);
-			main_tab_home.setImageResource(R.drawable.home_item);
-			main_tab_activity.setImageResource(R.drawable.activity_item);
-			main_tab_line.setImageResource(R.drawable.line_item);
+		selectTab(MY);
 	}
 
 	protected void buju3() {
-			Tab_Line.setTextColor(Tab_Line.getResources().getColor(R.color.ziti));
-			Tab_Home.setTextColor(Tab_Home.getResources().getColor(R.color.zi));
-			Tab_Activity.setTextColor(Tab_Activity.getResources().getColor(
-					R.color.zi));
-			Tab_My.setTextColor(Tab_My.getResources().getColor(R.color.zi));
-			main_tab_line.setImageResource(R.drawable.line_on);
-			main_tab_home.setImageResource(R.drawable.home_item);
-			main_tab_activity.setImageResource(R.drawable.activity_item);
-			main_tab_my.setImageResource(R.drawable.my_item);
-	
+		selectTab(LINE);
 	}
 
 	protected void buju2() {
-			Tab_Activity.setTextColor(Tab_Activity.getResources().getColor(
-					R.color.ziti));
-			Tab_Home.setTextColor(Tab_Home.getResources().getColor(R.color.zi));
-			Tab_Line.setTextColor(Tab_Line.getResources().getColor(R.color.zi));
-			Tab_My.setTextColor(Tab_My.getResources().getColor(R.color.zi));
-			main_tab_activity.setImageResource(R.drawable.activity_on);
-			main_tab_home.setImageResource(R.drawable.home_item);
-			main_tab_line.setImageResource(R.drawable.line_item);
-			main_tab_my.setImageResource(R.drawable.my_item);
+		selectTab(ACTIVITY);
 	}
 
 	protected void buju1() {
-			Tab_Home.setTextColor(Tab_Home.getResources().getColor(R.color.ziti));
-			Tab_Activity.setTextColor(Tab_Activity.getResources().getColor(
-					R.color.zi));
-			Tab_Line.setTextColor(Tab_Line.getResources().getColor(R.color.zi));
-			Tab_My.setTextColor(Tab_My.getResources().getColor(R.color.zi));
-			main_tab_home.setImageResource(R.drawable.home_on);
-			main_tab_activity.setImageResource(R.drawable.activity_item);
-			main_tab_line.setImageResource(R.drawable.line_item);
-			main_tab_my.setImageResource(R.drawable.my_item);
+		selectTab(HOME);
 	}
 
 	// 初始化控件
 	private void init() {
-		// setFragment needs the ViewPager. shuju must come last because it touches the tab views
-		// found below.
+		// setFragment needs the ViewPager. The tab arrays are filled last, once every tab view
+		// below has been found.
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		setFragment();
 		Tab_Home = (TextView) findViewById(R.id.text1);
@@ -225,7 +193,9 @@
 		buju2.setOnClickListener(this);
 		buju3.setOnClickListener(this);
 		buju4.setOnClickListener(this);
-		shuju();
+		tabTexts = new TextView[] { Tab_Home, Tab_Activity, Tab_Line, Tab_My };
+		tabIcons = new ImageView[] { main_tab_home, main_tab_activity,
+				main_tab_line, main_tab_my };
 	}
 
 	private MyPagerAdapter pagerAdapter;
@@ -260,23 +230,18 @@
 		switch (v.getId()) {
 
 		case R.id.buju1:
-			buju1();
-			viewPager.setCurrentItem(HOME);
+			showPage(HOME);
 			break;
 
 		case R.id.buju2:
-			buju2();
-			viewPager.setCurrentItem(ACTIVITY);
-
+			showPage(ACTIVITY);
 			break;
 		case R.id.buju3:
-			buju3();
-			viewPager.setCurrentItem(LINE);
+			showPage(LINE);
 			break;
 
 		case R.id.buju4:
-			buju4();
-			viewPager.setCurrentItem(MY);
+			showPage(MY);
 			break;
 		case R.id.linerlaa2:
 			Intent intent = new Intent(this, TravelBuyActivity.class);
@@ -287,6 +252,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A running instance brought to the front gets the new intent here instead of being created
+	 * again, so its "loginFragment_key" extra is honoured the same way. Without the extra, or with
+	 * a value that names no page, the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("loginFragment_key")) {
+			intentLoginFragment = intent.getIntExtra("loginFragment_key", 0);
+			int page = pageForKey(intentLoginFragment);
+			if (page != -1) {
+				showPage(page);
+			}
+		}
 	}
 
 	@Override
